The health screen's tab switching is written out twice over. Each tab button repeats the same two steps with a bare 0 or 1. The page switch has two mirror-image branches that differ only in which child page they hide, create or show. The two tab label colours are worked out by two inverted conditions. Adding a tab, or changing how a page is created or coloured, means editing several parallel spots and keeping them in step by hand. The switching logic should be written once, with named tab indices. Behaviour must not change: same pages, same hide/show order, same colours, same remembered tab.

The fragment hosts two child pages in `health_content`: a topic list and a news list. The index 0 means topics and 1 means news. That mapping is stated only in the Chinese class comment, the `showPage` comment and the bare literals scattered through `onClick` and `showPage`. Nothing in the code names these two values, so a reader has to piece the meaning together from the comparisons.

`onClick` handles the two tab buttons with near-identical cases. Each writes a literal into the static `MainActivity.healthTabIndex` and then calls `showPage` with the same literal. Only the topic case carries the comment explaining why the static is written first, so the news case relies on the reader carrying that reasoning across. The two steps belong together: choosing a tab by hand means "remember it and show it". I want that pair expressed once.

The bigger duplication is in `showPage`. The `index == 1` branch and the `else` branch are mirror images. Each hides the other page if it exists, then either creates its own page and adds it to `R.id.health_content`, or shows it again if it already exists. The only differences are which field is hidden, which field is checked and assigned, and how the new instance is built. The news page uses `new InformationFragment()` and the topic page uses `HealthTopicFragment.newInstance()`.

After the transaction, the two `setTextColor` calls each hold their own ternary over `index == 1`, with the colour resources in opposite order. That is a third copy of the same "which tab is selected" decision, written inverted, which is easy to get wrong when editing.

My plan has five parts. First, add two private constants, `TAB_TOPIC = 0` and `TAB_INFORMATION = 1`. Second, add a small `selectTab(int)` that writes `MainActivity.healthTabIndex` and calls `showPage`; the button cases in `onClick` shrink to one call each, and the "written before showPage" comment moves into `selectTab`, where it now applies to both tabs. Third, rewrite `showPage` around one boolean, `information = index == TAB_INFORMATION`. It picks the page to hide and the page to show as `Fragment` references, then runs a single hide / add-or-show / commit sequence. Fourth, add `createPage(boolean)`, which builds the missing page and assigns it to its field. Fifth, add `tabColor(boolean selected)`, which maps selected to `R.color.white` and unselected to `R.color.transparency_while_60`. Working with the base type needs one new import, `android.support.v4.app.Fragment`, from the support library the file already uses for `FragmentTransaction`.

I keep the two typed fields, `topicFragment` and `informationFragment`, rather than moving to an array or map of pages. `onActivityResult` calls `topicFragment.mRefreshData()`, which needs the concrete `HealthTopicFragment` type. An array of `Fragment` would force a cast there and hide the fact that only the topic page reacts to a release. The two creation paths also differ: one uses a factory method and one a constructor. A lookup table would need a switch anyway, so a two-way `createPage` is the honest size for this.

I also considered putting the remember-the-tab step inside `showPage` itself. That would not change behaviour. `onResume` calls `showPage(MainActivity.healthTabIndex)`, and writing the value back there is harmless, but it blurs the rule that only an explicit user choice updates the stored tab. With a separate `selectTab`, `onResume` keeps reading and the click handlers keep writing, exactly as today.

The assignment inside `createPage` matters. The null checks in the next `showPage` call and in `onActivityResult` depend on the fields being set the first time a page is added. So `createPage` assigns the field and returns the same instance; it never hands back an unrecorded fragment. The local `shown` in `showPage` is replaced by that returned instance before `transaction.add`, so the added fragment is the one stored in the field.

Indices other than 0 and 1 must keep their meaning. Today anything that is not exactly 1 falls into the `else` branch and shows topics. The new `information` flag is true only for `TAB_INFORMATION`, which is 1, so 0, -1 and 2 all still yield the topic page with the topic label white. The method comment already says this, and I update it to use the constant names.

Take `showPage(1)` on a fresh fragment. Today `topicFragment` is null, so no hide happens. `informationFragment` is null, so a new `InformationFragment` is added. `tvTopic` gets `transparency_while_60` and `tvInformation` gets `white`. With the new lines, `information` is true and `hidden` is `topicFragment`, which is null, so no hide. `shown` is `informationFragment`, also null, so `createPage(true)` assigns and returns a new `InformationFragment`, which is added. `tabColor(!true)` gives `transparency_while_60` for the topic label, and `tabColor(true)` gives `white` for news. The result is identical.

Now take `showPage(0)` after both pages exist. Today it hides `informationFragment`, shows `topicFragment`, and colours topic white and news translucent. The new code has `information` false, so `hidden` is `informationFragment` (hidden), and `shown` is `topicFragment`, which is non-null and shown. The colours come from `tabColor(true)` for topic and `tabColor(false)` for news. The operations run in the same order as before, hide then add-or-show then `commitAllowingStateLoss`, so the comment about state loss still holds as written.

Nothing outside the file needs to change. `newInstance`, `REQUEST_RELEASE`, `onActivityResult` and the public static `InformationFragment` keep their signatures. `MainActivity` builds the fragment through `newInstance` and forwards results to `onActivityResult`, and both remain as they are. The constants are private, so `MainActivity` keeps setting `healthTabIndex` with the same integer values it already uses.

A test should pin the tab/page/colour mapping. Clicking the news tab should set `MainActivity.healthTabIndex` to 1, show the `InformationFragment`, hide the topic page if present, and colour the labels white for news and translucent for topics. Clicking the topic tab should do the reverse and write 0. Calling `onResume` with an out-of-range index such as 2 should show the topic page without changing the stored index. Switching back and forth should reuse the same child instances rather than adding new ones. Finally, a successful `REQUEST_RELEASE` result should still refresh the topic page.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,10 @@
 
     public static final int REQUEST_RELEASE = 1;
 
+    /** Values stored in MainActivity.healthTabIndex. */
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_INFORMATION = 1;
+
     private TextView tvTopic;
     private TextView tvInformation;
     private HealthTopicFragment topicFragment;
@@ -81,14 +86,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.health_tab_topic:
-                // The static index is written before showPage, so onResume reopens the same tab
-                // next time.
-                MainActivity.healthTabIndex = 0;
-                showPage(0);
+                selectTab(TAB_TOPIC);
                 break;
             case R.id.health_tab_information:
-                MainActivity.healthTabIndex = 1;
-                showPage(1);
+                selectTab(TAB_INFORMATION);
                 break;
             case R.id.health_release:
                 // Started from the activity: MainActivity forwards the result to onActivityResult.
@@ -100,38 +101,56 @@
     }
 
     /**
-     * Creates each child on its first showing and hides the other one. Index 1 means news; any
-     * other value, including 0, means topics.
+     * A tab chosen by the user: the static index is written before showPage, so onResume reopens
+     * the same tab next time.
+     */
+    private void selectTab(int index) {
+        MainActivity.healthTabIndex = index;
+        showPage(index);
+    }
+
+    /**
+     * Creates each child on its first showing and hides the other one. TAB_INFORMATION means
+     * news; any other value, including TAB_TOPIC, means topics.
      */
     private void showPage(int index) {
+        boolean information = index == TAB_INFORMATION;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (index == 1) {
-            if (topicFragment != null) {
-                transaction.hide(topicFragment);
-            }
-            if (informationFragment == null) {
-                informationFragment = new InformationFragment();
-                transaction.add(R.id.health_content, informationFragment);
-            } else {
-                transaction.show(informationFragment);
-            }
+        Fragment hidden = information ? topicFragment : informationFragment;
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        Fragment shown = information ? informationFragment : topicFragment;
+        if (shown == null) {
+            shown = createPage(information);
+            transaction.add(R.id.health_content, shown);
         } else {
-            if (informationFragment != null) {
-                transaction.hide(informationFragment);
-            }
-            if (topicFragment == null) {
-                topicFragment = HealthTopicFragment.newInstance();
-                transaction.add(R.id.health_content, topicFragment);
-            } else {
-                transaction.show(topicFragment);
-            }
+            transaction.show(shown);
         }
         // commitAllowingStateLoss lets this run from onResume or a click even after state has been
         // saved, but such a transaction is not kept in the saved state.
         transaction.commitAllowingStateLoss();
-        // The selected tab's text is white and the other tab's uses transparency_while_60.
-        tvTopic.setTextColor(ResourceUtil.getColor(index == 1 ? R.color.transparency_while_60 : R.color.white));
-        tvInformation.setTextColor(ResourceUtil.getColor(index == 1 ? R.color.white : R.color.transparency_while_60));
+        tvTopic.setTextColor(tabColor(!information));
+        tvInformation.setTextColor(tabColor(information));
+    }
+
+    /**
+     * Builds the missing child page and keeps it in its field, so later calls show it again.
+     */
+    private Fragment createPage(boolean information) {
+        if (information) {
+            informationFragment = new InformationFragment();
+            return informationFragment;
+        }
+        topicFragment = HealthTopicFragment.newInstance();
+        return topicFragment;
+    }
+
+    /**
+     * The selected tab's text is white and the other tab's uses transparency_while_60.
+     */
+    private int tabColor(boolean selected) {
+        return ResourceUtil.getColor(selected ? R.color.white : R.color.transparency_while_60);
     }
 
     @Override
